When LayoutMeasurePolicy measures children into supplied rectangles, a rectangle only acts as an upper bound. A child that wants less space stays small. Even a child that takes everything can stop a pixel short of the next rectangle, because sizes are floored while offsets are rounded. Backgrounds and inline blocks meant to cover their area therefore show gaps.

Let whoever constructs the policy ask for these children to fill their rectangles exactly, with touching rectangles meeting without a gap. The choice should be readable on the policy and have no effect for kind 0. Existing construction must keep today's results.

For a non-null rectangle, the present code takes the floor of right minus left and of bottom minus top, and passes those as maximum width and height with a minimum of 0. The offset is derived separately by rounding left and top. So a rectangle tells a child how large it may become and where it starts, but nothing asks the child to reach the far edges.

That is two shortfalls with one visible effect. The first is the zero minimum: a child that prefers 20 pixels in a 40 pixel rectangle is free to settle on 20, and the rest stays bare. The second is the mismatch between flooring the size and rounding the start, and it remains even when the child takes all it is offered. Raising the minimum alone would fix the first and leave the second, so an option that promises a filled rectangle has to deal with both.

Two touching rectangles show the second problem best. Say one spans 0 to 10.5 horizontally and the next spans 10.5 to 21. Today the first child starts at 0 with a maximum width of 10, so it ends at 10 at most. The second starts at Math.round(10.5), which is 11, also with a maximum of 10. Pixel column 10 belongs to neither. With filling on, the first width is round(10.5) minus round(0), which is 11, and the second is round(21) minus round(10.5), which is 10. The first child ends at 11, exactly where the second begins, and the second ends at 21.

A single rectangle shows the same thing. With left 10.4 and right 50.6, the present lines compute floor(40.2), so the child is offered 0 to 40 pixels from x 10 and can reach 50 at most. With filling, the width is 51 minus 10, so both minimum and maximum are 41 and the child is asked to end at 51, the rounded right edge. The result can be a fraction of a pixel wider than the real rectangle. That is the price of whole-pixel edges that agree between neighbours, and it is why I want this only where someone asks for it.

Simply taking the ceiling of the size is tempting, but it is wrong for the pair above: the second child would start at 11 with width 11 and end at 22, past its edge of 21. Rounding the size as a whole fails in the same way, since 10.5 rounds to 11. Only subtracting the rounded start from the rounded end guarantees that a shared edge lands on one pixel for both sides. Since the offset already rounds its start with Math.round, using the same function for both edges keeps size and position consistent. I put that subtraction in a small private helper, because width and height need the same rule.

The option belongs on the constructor as a boolean beside kind, stored in a public final field like the other settings. A new kind value would be the other route this class suggests, but kind selects what the policy does as a whole, and any value other than 0 already reaches the rectangle branch. Giving one of those values a new meaning could change results for somebody who passes it today. The three-argument constructor stays and delegates with false. The dialog code builds the policy that way, with a view holder, a layout direction and kind 0, and it keeps compiling and behaving as before.

With filling off, the floor expressions and the zero minimums are the same as now, so the constraints handed to each child do not move. For kind 0 the flag is stored but never consulted, and the constructor comment should say so, since a caller could otherwise expect it to do something there.

Degenerate rectangles deserve a look. One from 10.2 to 10.4 gives width 0 in both modes, and filling then asks for exactly 0. A rectangle whose right edge lies well to the left of its left edge gives a negative size today and still does with filling. Constraints probably rejects that either way, and I would rather not hide a bad rectangle behind a clamp in one mode only. Negative coordinates need no special handling, because both edges go through the same rounding before they are subtracted.

Filling is still a request made through constraints. Most children will probably report exactly the size they are given, but one that deliberately ignores its incoming constraints may not, and this policy has no business forcing that. The comment on the offset also needs a small correction: it says the offset rounds "instead", as a contrast to the floored size, which stops being true once the size can come from rounded edges too.

A test should use a fake child that records the constraints it receives. For the pair 0 to 10.5 and 10.5 to 21, it should expect widths of 0 to 10 for both children by default, and exactly 11 and then exactly 10 with filling on. The same fractional edges belong on the vertical axis, so that a mix-up of top and left would show. One more case should build the policy with three arguments and check that the flag reads false.

@@ -4,6 +4,8 @@
  * PositionedParentData are measured into rectangles supplied by the argument function, and those
  * with it are measured through ChildMeasurer using the target function. That layout is sized from
  * the packed constraints, and both groups are handed to one MultiCaseFunction2 for placement.
+ * A rectangle is an upper bound for its child by default; with fillRectangles set, the child is
+ * measured to exactly the whole pixels between the rounded edges of the rectangle.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
    public final byte kind;
    public final Object target;
    public final Object argument;
+   // Whether children measured into rectangles must fill them; has no effect for kind 0.
+   public final boolean fillRectangles;
 
    public LayoutMeasurePolicy(Object target, Object argument, byte kind) {
+      this(target, argument, kind, false);
+   }
+
+   /**
+    * With fillRectangles set, each child that is given a rectangle is measured with equal minimum
+    * and maximum constraints, so that it covers the rectangle and touching rectangles leave no gap.
+    * Kind 0 has no rectangles and ignores the flag.
+    */
+   public LayoutMeasurePolicy(Object target, Object argument, byte kind, boolean fillRectangles) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.fillRectangles = fillRectangles;
    }
 
    @Override
@@ -33,6 +47,7 @@
       Map emptyMap = MapsKt.emptyMap();
       Object target = this.target;
       Object argument = this.argument;
+      boolean fillRectangles = this.fillRectangles;
 
       switch (kind) {
          case 0:
@@ -68,14 +83,27 @@
                   if (offsetAndSize != null) {
                      float offsetY = offsetAndSize.top;
                      float offsetX = offsetAndSize.left;
-                     // Size is floored into the maximum constraint with minimum 0: left 10.2 and
-                     // right 50.9 give width 40.
-                     int widthCst = (int) (float) Math.floor(offsetAndSize.right - offsetX);
-                     int heightCst = (int) (float) Math.floor(offsetAndSize.bottom - offsetY);
+                     int widthCst;
+                     int heightCst;
+                     if (fillRectangles) {
+                        // Both edges round like the offset below, so the child ends on the pixel
+                        // where a touching rectangle starts: left 10.4 and right 50.6 give width
+                        // 41.
+                        widthCst = roundedSpan(offsetX, offsetAndSize.right);
+                        heightCst = roundedSpan(offsetY, offsetAndSize.bottom);
+                     } else {
+                        // Size is floored into the maximum constraint: left 10.2 and right 50.9
+                        // give width 40.
+                        widthCst = (int) (float) Math.floor(offsetAndSize.right - offsetX);
+                        heightCst = (int) (float) Math.floor(offsetAndSize.bottom - offsetY);
+                     }
+                     // The minimum is 0 unless the child has to fill its rectangle.
+                     int minWidthCst = fillRectangles ? widthCst : 0;
+                     int minHeightCst = fillRectangles ? heightCst : 0;
 
                      MeasuredChild measured = ((LayoutChild) remainingItems.get(i))
-                             .measure(ConstraintsKt.Constraints(0, widthCst, 0, heightCst));
-                     // The offset rounds instead: left 10.6 and top 3.4 pack as x 11, y 3. Masking
+                             .measure(ConstraintsKt.Constraints(minWidthCst, widthCst, minHeightCst, heightCst));
+                     // The offset always rounds: left 10.6 and top 3.4 pack as x 11, y 3. Masking
                      // y to 32 bits keeps a negative y from overwriting the x half.
                      int roundedX = Math.round(offsetX);
                      // x in the high 32 bits, y in the low 32 bits
@@ -120,4 +148,10 @@
 
    }
 
+   // Whole pixels between two edges after rounding each one. Rounding the difference instead would
+   // let touching rectangles overlap or drift apart by a pixel.
+   private static int roundedSpan(float start, float end) {
+      return Math.round(end) - Math.round(start);
+   }
+
 }
